The gesture option builder keeps a reference to whatever filter array the caller hands to setFilter. It only reads that array later, when toBundle runs. If the caller reuses or changes the array in between, the built class mask reflects the array's later contents, not what was selected. The filter should be captured at the moment it is set, as the other setters already do with their values.

Today setFilter does nothing more than `this.filter = filter`, so the builder shares the caller's array. The array is only read in toBundle, where a loop over `filter` ORs bit 1 for `Index.FIRST` and bit 2 for `Index.SECOND` into `options.classMask`. Mode, index and sensitivity are enum values, so the builder effectively captures them when they are set. The filter is the one setting whose meaning can change after the setter returns. A caller that fills an array, passes it in, and then reuses the same array for another builder or another round gets a mask built from whatever the array holds at toBundle time.

For example, a caller builds `a = {FIRST, SECOND}`, calls `setFilter(a)`, then sets `a[1] = FIRST` to prepare a second configuration, and only then calls `toBundle()`. The present loop sees `{FIRST, FIRST}` and produces classMask 1. The caller selected both classes and expects 3. Under the new lines the mask is computed inside setFilter, so the same sequence yields 3 no matter what happens to `a` afterwards. A plain `{FIRST}` filter, and the default, still give 1. An empty array still gives 0.

I could clone the array in setFilter and leave the loop in toBundle alone. But the builder only ever needs the resulting bitmask, and storing the mask makes the snapshot explicit. So I move the mapping into a small private static helper that setFilter calls. The `filter` field becomes an int `classMask`, initialised through the same helper with `{Index.FIRST}`, so the default stays exactly 1, as before. toBundle then assigns `options.classMask = this.classMask`, replacing the zero-then-OR loop. The bit assignments, the handling of empty arrays and the skipping of elements that match neither index move unchanged into the helper, along with the comment describing them. The InternalOption defaults and the JSON keys are untouched, so the serialized option has the same shape.

One difference a caller could notice: passing a null array now throws a NullPointerException from setFilter itself, not later from toBundle, because the helper iterates the array straight away. Null elements inside the array are still silently ignored, as before. Since toBundle still rebuilds the Bundle on every call, calling it twice without changing settings gives the same string both times. That was not guaranteed before if the shared array was modified between calls. The default builder used by the context provider never calls setFilter, so its output stays mask 1.

A test should call setFilter with an array, mutate that array, and check that the "option" JSON still carries the mask of the original selection. It should also check the default builder yields classMask 1, `{FIRST, SECOND}` yields 3, and an empty array yields 0.

@@ -29,7 +29,9 @@
 	private Mode mode = Mode.ENROLL;
 	private Index index = Index.FIRST;
 	private Sensitivity level = Sensitivity.MIDDLE;
-	private Index[] filter = new Index[] {Index.FIRST};
+	// Class mask captured when the filter is set, so later changes to the caller's array do not
+	// leak into the built option. The default matches a filter of {FIRST}.
+	private int classMask = classMaskOf(new Index[] {Index.FIRST});
     private Bundle options;
 	
 	public UDGOptionBuilder setMode(Mode mode)
@@ -52,8 +54,23 @@
 	
 	public UDGOptionBuilder setFilter(Index[] filter)
 	{
-		this.filter = filter;
+		this.classMask = classMaskOf(filter);
 		return this;
+	}
+	
+	// Each selected index sets one bit. For example {FIRST, SECOND} gives 1|2 = 3, and an
+	// empty array leaves the mask at 0.
+	private static int classMaskOf(Index[] filter)
+	{
+		int mask = 0;
+		for (Index filterIndex : filter)
+		{
+			if (filterIndex == Index.FIRST)
+				mask |= 1;
+			else if (filterIndex == Index.SECOND)
+				mask |= 2;
+		}
+		return mask;
 	}
 	
 	@Override
@@ -80,17 +97,8 @@
         else if (level == Sensitivity.HIGH)
             options.level = 1;
 
-        // Build the class mask from the selected filter indexes
-        options.classMask = 0;
-        // Each selected index sets one bit. For example {FIRST, SECOND} gives 1|2 = 3, and an
-        // empty array leaves the mask at 0.
-        for (Index filterIndex : filter)
-        {
-            if (filterIndex == Index.FIRST)
-                options.classMask |= 1;
-            else if (filterIndex == Index.SECOND)
-                options.classMask |= 2;
-        }
+        // Use the class mask captured when the filter was set
+        options.classMask = this.classMask;
 
         this.options = new Bundle();
         this.options.putString("option", this.processOption(gson.toJson(options)));
